The chat history view takes its colours only from layout attributes when it is created. After that there is no way to change them: an app that switches to a dark theme at runtime, or lets users pick a chat colour, has to rebuild the whole view and lose the history on screen. The view should accept new colours while it is running, under the same colour names its attributes already use, and the page should restyle in place. An unknown colour name should be rejected clearly rather than ignored. Colours set before the page finishes loading must still take effect.

Today the constructor reads eleven colours out of the styled attributes through putColor. Each one goes into the colors JSONObject as a CSS rgba string under a fixed name such as "history", "visitorBackground" or "systemText". Once all eleven are stored, the constructor appends a single setColors statement built from colors.toString() to pending. The comment on the colors field says it plainly: the object is serialized once, into that initial statement. Nothing public touches colors afterwards, so a WebView that is already showing a conversation cannot be recoloured. The colours are fixed at inflation time, which is the gap I want to close.

The page script already has a setColors function, because the constructor calls it. So the cheapest way to restyle is to call setColors again with the updated object. I don't want to invent a new page function that the script may not have. I will add a public setColor(String name, int color) that takes an Android colour int, which is what callers hold. It updates the matching entry in colors and queues a fresh setColors statement through run. Sending the whole object, not just the changed key, means it doesn't matter whether the script merges its argument or replaces its colour set.

The ARGB to rgba conversion currently sits inline inside putColor. I'll move it into a static rgba(int) helper so that putColor and setColor share exactly the same formatting, and keep the worked example and the note about >>> beside it. I'll also build the statement text in a small colorsStatement() helper, so the constructor and setColor produce it the same way. The constructor line then becomes pending.append(colorsStatement()), and its output does not change.

Threading follows the class's existing rule. run, flush and onPageLoaded share the object lock, and setColor will be synchronized as well. That way a colour change from any thread cannot interleave with event appends, and the JSONObject, which is not thread-safe, is only mutated under that lock once construction is over. The call into run nests on the lock this thread already holds, which Java monitors allow.

Before the page has loaded, run only appends to pending. A setColor call made early therefore lands after the initial setColors statement and before or among the queued events. When onPageFinished triggers onPageLoaded, the batch runs in order and the later setColors wins. I considered rewriting the initial statement inside pending instead. But pending may already hold event statements after it, and the queued order already gives the right result, so a second call is simpler and correct.

Names outside the eleven would be silently stored and sent to the script, which would probably ignore them. That is the kind of quiet failure the task wants to avoid. So setColor checks colors.has(name) and throws IllegalArgumentException("Unknown colour: " + name) for unknown names and for null. The check uses the keys the constructor filled in, so the accepted names and the attribute-backed names cannot drift apart.

Some examples. Under the present lines there is no call at all: a host that wants visitor text in black after creation has no option. Under the new lines, setColor("visitorText", 0xFF000000) stores "rgba(0,0,0,1.0)" and queues setColors with all eleven entries, where visitorText now carries that value. setColor("visitorBackground", 0x80FF0000) stores "rgba(255,0,0,0.5019608)", matching the example in the comment. setColor("visitorTextColor", 0) throws, because that attribute-style name is not a key in colors.

Callers that only construct the view and receive events see no difference. The initial statement text and its position in pending stay the same, and putColor gives identical strings. The comment on the colors field becomes false, so I'll rewrite it to say the object is serialized into every setColors statement. A test should pin down a few things: setColor before page load leaves pending ending with a setColors whose JSON holds the new value; after loading, a setColor posts a ScriptLoadTask followed by a PageDownTask, as any run does; and an unknown name throws without changing colors.

@@ -46,8 +46,8 @@
      */
     boolean loaded;
     /**
-     * Maps each colour name to a CSS rgba string; it is serialized once, into the initial
-     * setColors statement.
+     * Maps each colour name to a CSS rgba string; the whole object is serialized into every
+     * setColors statement, the initial one and each one queued by setColor.
      */
     final JSONObject colors = new JSONObject();
 
@@ -82,20 +82,28 @@
         page = page.replace("</head>", "<script>" + script + "</script></head>");
         // Queued before any event statement, so the page gets its colours first; nothing is posted
         // yet because loaded is still false.
-        pending.append("setColors(").append(colors.toString()).append(");");
+        pending.append(colorsStatement());
         loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void putColor(TypedArray a, String name, int index, int defaultColor) {
         int color = a.getColor(index, getResources().getColor(defaultColor));
+        try {
+            colors.put(name, rgba(color));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String rgba(int color) {
         // For example, 0x80FF0000 gives "rgba(255,0,0,0.5019608)"; alpha uses >>> because it holds
         // the sign bit.
-        try {
-            // CSS wants rgba(); Android colours are ARGB
-            colors.put(name, "rgba(" + ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff) + "," + (((color >>> 24) & 0xff) / 255f) + ")");
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // CSS wants rgba(); Android colours are ARGB
+        return "rgba(" + ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff) + "," + (((color >>> 24) & 0xff) / 255f) + ")";
+    }
+
+    private String colorsStatement() {
+        return "setColors(" + colors.toString() + ");";
     }
 
     private String readRaw(int id) {
@@ -146,6 +154,24 @@
         flush();
     }
 
+    /**
+     * Changes one colour after construction, using the same names as the initial colours, such as
+     * "visitorBackground" or "systemText". The page gets the whole updated set; before the page
+     * has loaded the call is queued after the initial colours like any other statement.
+     *
+     * @throws IllegalArgumentException if name is not one of the colour names
+     */
+    public synchronized void setColor(String name, int color) {
+        if (name == null || !colors.has(name))
+            throw new IllegalArgumentException("Unknown colour: " + name);
+        try {
+            colors.put(name, rgba(color));
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        run(colorsStatement());
+    }
+
     private static String quote(String s) {
         // JSON quoting yields a valid JavaScript string literal; null becomes the JavaScript null
         // literal.
